A TOR server model always reaches its remote master on the local HTTP server's preferred port. A TOR server that listens on another port, for example behind port forwarding or a second instance on the same host, cannot be monitored because nothing lets the caller choose where the XML-RPC proxy connects. It should be possible to give a remote TOR server its own RPC port, and to switch back to the preferred port. Changing the port has to take effect on the next call, as changing the IP address already does. Saved configuration and the model exchanged with the master must not change.

When no local instance has been connected, `getMasterInstance()` builds an XML-RPC proxy lazily. The URL is made from the preferred protocol, the host part from `HTTPServer.getUrlHost(getIPAddress())`, `HTTPServer.getPreferredPort()` and the fixed path `/xml-rpc/torserver/`. The address can be changed later through `setIPAddress`, which throws away an existing XmlRpcProxy so that the next call reconnects. The port is taken from the local server's settings every time and cannot be changed per model. So a TOR server reachable only on a different port can never be queried, and `update()` fails for it.

I want a per-model port that defaults to "use the preferred port". I will add a public constant `DEFAULT_RPC_PORT` with value 0, a field `mRpcPort`, and the accessors `getRpcPort()` and `setRpcPort(int)`. Zero is a good sentinel because it is never a valid TCP port to connect to. It is also the value a Java field has when it is never initialised. The constructor still sets the field to the constant explicitly, in the same way it already sets `mMasterInstance` to null.

The field has to be `transient`. These objects go through XStream: `update()` turns the master's `getSerializedStatus()` back into a `MutableTORServer` with `mXStream.fromXML`. A new non-transient field would appear in that XML and change what master and client exchange. A transient int comes back as 0 on a deserialised instance, which means the preferred port, the same behaviour as today. For the same reason I leave `serialize()` and `deserialize()` alone. Putting the port into "TOR|name|ip" would change the stored format that `MutableMaster` parses, so the port is a runtime option set by whoever creates the model.

I considered computing the whole URL in a helper, or overriding the port inside `HTTPServer`. The second would affect every remote master, not just this one. The first is more than needed. One local variable in `getMasterInstance()` is enough: `mRpcPort` if it differs from `DEFAULT_RPC_PORT`, otherwise `HTTPServer.getPreferredPort()`. Protocol, host and path stay exactly as they are.

Changing the port has to act like changing the address. An existing proxy still points at the old port. `setIPAddress` already has the right test: drop the instance only if it is a dynamic proxy whose invocation handler is an XmlRpcProxy, so a local instance from `connectLocal` survives. I move that condition into a private `dropRemoteProxy()` and call it from both setters, so the two cannot drift apart. The comment in `setIPAddress` stays true. `setRpcPort` is `final` like `setIPAddress`. The constructor runs `super(name, ip)` first, and the master constructor may call `setIPAddress`. In that case `dropRemoteProxy()` only sees a null instance, which the null check already handles.

Edge cases: negative values and values above 65535 are rejected with an IllegalArgumentException, the same exception type `deserialize` uses for bad input. Passing `DEFAULT_RPC_PORT` is allowed and means "back to the preferred port". For a model wired to the local RPC implementation, setting a port only stores the value and does not touch the instance. I document that in the setter's Javadoc.

Example: a TOR server at 10.0.0.5 with no port set. Before and after, the proxy URL ends in the preferred port followed by `/xml-rpc/torserver/`. After `setRpcPort(8443)`, the cached proxy is discarded and the next `getMasterInstance()` builds a URL ending in `:8443/xml-rpc/torserver/`. `setRpcPort(70000)` throws "Invalid port: 70000" and leaves the previous port and proxy untouched, because the check runs before any assignment.

Callers need no changes. `RECSMaster` and `TORMaster` construct with name and address as before. `MutableMaster` still deserialises "TOR|…" strings the same way, and the test that builds a `MutableTORServer` still compiles. A test should check that `getRpcPort()` is 0 on a fresh instance and that out-of-range values throw. It should also check that after `connectLocal` the same instance is still returned once a port has been set, and that `serialize()` output does not change when a port is set.

@@ -24,6 +24,10 @@
 	private transient IMasterCommands mMasterInstance;
 	/** XStream instance used to deserialize the model received from the master. */
 	private transient XStream mXStream;
+	/** Port value meaning that the preferred port of the local HTTP server is used. */
+	public static final int DEFAULT_RPC_PORT = 0;
+	/** Port of the remote RPC interface or {@link #DEFAULT_RPC_PORT}; not part of the serialized model. */
+	private transient int mRpcPort;
 
 	/**
 	 * Creates a new MutableTORServer
@@ -33,6 +37,7 @@
 	public MutableTORServer(String name, InetAddress ip) {
 		super(name, ip);
 		mMasterInstance = null;
+		mRpcPort = DEFAULT_RPC_PORT;
 		mXStream = RECSMaster.getNewXStream();
 	}
 
@@ -49,7 +54,8 @@
 		if (mMasterInstance == null) {
 			// local access to remote master requested -> create proxy
 			try {
-				mMasterInstance = (IMasterCommands)XmlRpcProxy.createProxy(new URL(HTTPServer.getPreferredProtocol() + HTTPServer.getUrlHost(getIPAddress()) + ":" + HTTPServer.getPreferredPort() + "/xml-rpc/torserver/"), new Class[]{IMasterCommands.class}, false);
+				int port = (mRpcPort != DEFAULT_RPC_PORT) ? mRpcPort : HTTPServer.getPreferredPort();
+				mMasterInstance = (IMasterCommands)XmlRpcProxy.createProxy(new URL(HTTPServer.getPreferredProtocol() + HTTPServer.getUrlHost(getIPAddress()) + ":" + port + "/xml-rpc/torserver/"), new Class[]{IMasterCommands.class}, false);
 				((XmlRpcProxy)Proxy.getInvocationHandler(mMasterInstance)).setRequestProperty("Authorization", "Basic " + HTTPServer.getRpcHttpAuthString());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -62,6 +68,33 @@
 	public final void setIPAddress(InetAddress ip) {
 		super.setIPAddress(ip);
 		// a proxy still calls the old address, the next getMasterInstance() creates a new one
+		dropRemoteProxy();
+	}
+
+	/**
+	 * @return the port used to reach the remote master, {@link #DEFAULT_RPC_PORT} if the preferred port is used
+	 */
+	public int getRpcPort() {
+		return mRpcPort;
+	}
+
+	/**
+	 * Sets the port under which the RPC interface of a remote TOR server is reached.
+	 * Has no effect on a model connected via {@link #connectLocal(IMasterCommands)}.
+	 * @param port port between 1 and 65535, or {@link #DEFAULT_RPC_PORT} to use the preferred port
+	 */
+	public final void setRpcPort(int port) {
+		if (port < DEFAULT_RPC_PORT || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
+		mRpcPort = port;
+		// a proxy still calls the old port, the next getMasterInstance() creates a new one
+		dropRemoteProxy();
+	}
+
+	/**
+	 * Forgets an XML-RPC proxy to the remote master, a local instance is kept.
+	 */
+	private void dropRemoteProxy() {
 		if (mMasterInstance != null && Proxy.isProxyClass(mMasterInstance.getClass()) && Proxy.getInvocationHandler(mMasterInstance) instanceof XmlRpcProxy)
 			mMasterInstance = null;
 	}
